The menu row binding only hands out its views. Every adapter that shows a menu row has to set the title, fill or hide the extra text, and show or hide both parts of the "new" marker itself. Each one repeats the same view code and has to touch the views on the main thread. I would like the binding to accept the row's title, its extra text and whether the row counts as new, and apply them on its normal rebind pass. An empty extra text should hide that view. Code that sets the views directly must keep working exactly as today.

The binding maps six ids onto slots 1 to 6, casts each slot to a public field and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings, when that pass runs, copies the flags into a local that is never read and resets them to 0L. The header comment says this outright: the layout declares no variables, so a rebind pass does nothing but clear flags. All the machinery for deferred, batched view updates is present, but nothing flows through it.

The result is that the row's content lives entirely with the caller. MenuViewHolder wraps a MenuItemBinding, and MusicMenuAdapter inflates one per row. Whatever fills the title, extra and "new" views therefore probably does it by hand on the public fields. The small rules are worth keeping in one place: the label and the icon appear together, and the extra text disappears when it has nothing to say. At the moment every caller has to get them right on its own.

I could go the usual data binding route and declare variables in the layout. setVariable would then dispatch on their ids. But that needs ids from the generated variable registry, and this class references none. setVariable returning false for every id is part of its current contract, so I leave it alone. Plain public setters cover the need without touching that contract or the layout.

Each setter stores its value under the binding's lock and marks its own dirty bit. Then it calls requestRebind, the same call invalidateAll already makes. The view work happens in executeBindings, which runs on the UI thread. So a setter is safe to call from anywhere, and several setters in a row collapse into one pass. That is the reason not to write to the views straight from the setters.

The bits are FLAG_TITLE (0x2L), FLAG_EXTRA (0x4L) and FLAG_NEW (0x8L). Bit 0x1 stays the "invalidated" bit that invalidateAll has always used, so hasPendingBindings keeps its meaning.

The important edge case is a caller that never uses the setters. If executeBindings simply applied every field whenever its bit was dirty, the constructor's invalidateAll would lead to the title being set to null on the first pass. That would wipe whatever the layout or the holder had put there. mDirtyFlags also starts at -1L, which reads as every bit dirty.

To prevent that, I keep a second mask, mAssignedFlags, holding the bits of the values that have actually been given through a setter. executeBindings works on mDirtyFlags & mAssignedFlags. A field nobody assigned is never touched, however the dirty flags look. invalidateAll now sets 1L | mAssignedFlags, so a full invalidation re-applies exactly the assigned values and nothing else. In the constructor mAssignedFlags is still 0L, so invalidateAll still sets 1L there, as today.

Here is an example. For a fresh binding today, the pass sees dirty 1L and clears it. Under the new lines it sees dirty 1L and assigned 0L. The masked value is 0L, so it applies nothing and clears the flags, with the same visible outcome.

Now suppose setTitleText("Playlists") is called and nothing else. mAssignedFlags becomes 0x2 and mDirtyFlags becomes 1 | 2 = 3. The pass masks 3 & 2 = 2 and sets the title to "Playlists"; extra and the "new" views stay as they were. Before this change there was no way to hand that value to the binding.

For setExtraText(null), the extra view gets null text and goes GONE, because TextUtils.isEmpty treats null and "" alike. setExtraText("12") sets the text and makes the view VISIBLE again. setShowNew(true) makes both newLabel and newIcon VISIBLE. setShowNew(false) hides both with GONE, so the label and the icon can never disagree.

The values are read into locals inside the same synchronized block that clears the flags, so the pass applies a consistent snapshot. A setter that runs during the view work marks its bit again after the reset and schedules another pass, so no update is lost.

One consequence callers should know: if a caller mixes a setter with a direct setText on the same view before the pass runs, the setter's value wins when the pass runs. A recycled holder that wants its values visible before the next frame can call executePendingBindings as with any binding. The inflate methods, the public fields, setVariable and onFieldChange stay as they are. The constructor path that the binder mapper uses is unchanged, so existing code compiles and behaves the same. I also rewrite the header sentence and the executeBindings comment, which would otherwise claim that a pass only clears flags, and add TextUtils to the imports.

A test should pin down four things. A binding with no setter calls leaves a title set directly on the view untouched after executePendingBindings. setTitleText then executePendingBindings shows the text. setExtraText with "" hides the extra view, and a later non-empty value shows it again. setShowNew(false) hides both the label and the icon together. It should also check that invalidateAll after setTitleText re-applies the title and leaves hasPendingBindings false once the pass has run.

@@ -3,13 +3,16 @@
  * "new" label and icon, an extra text and a divider line. The constructor maps six ids into slots
  * 1 to 6, casts each slot to its field and marks the binding dirty. The static inflate methods
  * build the row through DataBindingUtil, which runs this constructor. The layout declares no
- * variables, so each rebind pass only clears the dirty flags.
+ * variables; instead the title, extra text and "new" marker can be handed over through setters,
+ * and each rebind pass applies only the values that were set that way before clearing the dirty
+ * flags. Views that were never given a value through a setter are left as they are.
  */
 package free.music.lite.offline.music.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 public class MenuItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty bits for the values set through the setters; bit 0x1 stays the invalidateAll bit.
+     */
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_EXTRA = 0x4L;
+    private static final long FLAG_NEW = 0x8L;
     
     static {
         sIncludes = null;
@@ -43,6 +52,13 @@
      * Set to -1 so that every bit reads as dirty before the first rebind pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the values that were given through a setter; only these are ever applied.
+     */
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitleText;
+    private CharSequence mExtraText;
+    private boolean mShowNew;
     public final ImageView newIcon;
     public final TextView newLabel;
     /**
@@ -85,7 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Also re-marks every value that was set through a setter so the pass applies it again.
+            this.mDirtyFlags = 1L | this.mAssignedFlags;
         }
         // Asks for a later pass that runs executeBindings, which resets mDirtyFlags to 0.
         requestRebind();
@@ -103,11 +120,67 @@
 
     @Override
     protected void executeBindings() {
-        // The layout has no bound variables; only the dirty flags are cleared.
+        // Applies only the values set through the setters; views nobody set that way keep what
+        // the layout or the caller gave them. The dirty flags are cleared in every case.
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence extraText;
+        boolean showNew;
         synchronized (this) {
-            long dataDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0L;
+            titleText = this.mTitleText;
+            extraText = this.mExtraText;
+            showNew = this.mShowNew;
         }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            this.title.setText(titleText);
+        }
+        if ((dirtyFlags & FLAG_EXTRA) != 0L) {
+            this.extra.setText(extraText);
+            this.extra.setVisibility(TextUtils.isEmpty(extraText) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_NEW) != 0L) {
+            int visibility = showNew ? View.VISIBLE : View.GONE;
+            this.newLabel.setVisibility(visibility);
+            this.newIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the row title; it reaches the view on the next rebind pass.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mAssignedFlags |= FLAG_TITLE;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the extra text; an empty or null value hides the extra view on the next rebind pass.
+     */
+    public void setExtraText(CharSequence extraText) {
+        synchronized (this) {
+            this.mExtraText = extraText;
+            this.mAssignedFlags |= FLAG_EXTRA;
+            this.mDirtyFlags |= FLAG_EXTRA;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the "new" label and icon together on the next rebind pass.
+     */
+    public void setShowNew(boolean showNew) {
+        synchronized (this) {
+            this.mShowNew = showNew;
+            this.mAssignedFlags |= FLAG_NEW;
+            this.mDirtyFlags |= FLAG_NEW;
+        }
+        requestRebind();
     }
 
     public static MenuItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attach) {
